The game builds a GL profiler at startup and resets it every frame, but its counts never reach anyone. Pressing P is checked and then ignored. When a screen stutters in a debug build, nobody can see how many draw calls, texture bindings, shader switches or vertices a frame costs.

In debug builds, P should toggle a periodic console report of these figures. Each report should give per-frame averages over the last second, the worst draw-call frame and the current FPS. Off is the default, and other code should be able to switch the report on or off.

In create(), a GLProfiler is built on Gdx.graphics and enabled. A comment there says it is reset at the start of every render() so its counters cover a single frame. That setup already costs the bookkeeping of wrapping every GL call, yet nothing turns the counts into output.

The key handling in updateWindowMode() shows the same gap from the input side. Its final else branch calls InputController.getInstance().isKeyJustPressed(Keys.P) and throws the result away. The hook for a debug key exists, and the Y branch beside it already prints "GC" to the console, but P does nothing.

I want P to toggle a console report of the profiler's figures. The natural place to read the counters is the end of render(), right after super.render(). The frame starts with profiler.reset(), then runs the GC check, the key handling, the clear and the current screen's rendering. By the time super.render() returns, the counters hold exactly this frame's GL work.

Printing one line per frame would flood the console at 120 fps and would mostly show noise. Sampling a single frame once a second is cheap, but it hides spikes. So I accumulate. While the report is on, each frame adds its getCalls(), getDrawCalls(), getTextureBindings() and getShaderSwitches() to long totals. It adds getVertexCount().total to a float total, because that counter is a FloatCounter. It also keeps the largest draw-call count seen. Once GameUtils.hasElapsed(lastProfilerLogTime, PROFILER_LOG_INTERVAL) is true, I print the averages, the peak, the frame count and Gdx.graphics.getFramesPerSecond(), then reset the totals and the timestamp. hasElapsed is already used the same way for the once-a-minute GC, so the two timers read alike. It probably compares the current time against the stored one, as its use with lastGcTime suggests. I set the interval at 1000 ms in a named constant next to the new fields.

Here is an example. Suppose a second passes at 60 frames and the screen issues 20 draw calls in most frames, with one frame at 45. The totals come to 1225 draw calls. The report shows a draw average of 1225 / 60, about 20.4, and "max 45". Today the same second produces nothing at all. Pressing P today changes nothing; afterwards it prints "Profiler stats on" and starts collecting.

The toggle goes through a public setProfilerStatsEnabled(boolean), with isProfilerStatsEnabled() beside it. A debug menu or a setting can then switch the report without faking a key press, and the P branch simply calls the setter with the negated flag. The setter clears the totals and restarts the interval clock. The first report then covers a full interval of frames collected after the toggle, not a stretch that began whenever the last report ran. It also prints a one-line on or off notice, in the same style as the "GC" line.

I keep the P branch inside the existing else-if chain, so the "only the first matching key acts" rule in the updateWindowMode() comment stays true. The isKeyJustPressed(Keys.P) call still happens under exactly the same conditions as before. Only the result is now used. The toggle itself sits behind the DEBUG constant. DEBUG is true today, but flipping it off should silence the key without moving the key check around. I extend the method's doc comment to mention P and its DEBUG condition.

I considered adding the report to the screen rather than the console. showMessage only acts on a ChatLogScreen, and it interprets a leading bracket prefix as coordinates. The splash and loading screens may not be ChatLogScreens, and those are exactly where a profiler line is useful. The console works on every screen, and it matches how the Y key already reports.

A division by zero cannot happen. Reporting only happens inside collectProfilerStats() after profiledFrames has just been incremented, so the divisor is at least 1. I convert the frame count to a float once, so the averages are not truncated by integer division. This is the same trap the ASPECT_RATIO comment warns about.

If setProfilerStatsEnabled is called before create(), the profiler field is still null. It is not touched, though, because collectProfilerStats() runs only from render(), and render() cannot run before create(). The setter only writes fields and prints. Toggling in the middle of a frame is also safe. The P check runs before super.render(), so when the report switches on, the totals are cleared first and that same frame's counts are then added at the end of render(). When it switches off, the next collectProfilerStats() returns immediately, and the half-filled totals are cleared by the setter.

I leave the profiler's enable() call and the reset at the top of render() as they are. The report depends on both, and the cost of enabling it is already paid today. I only extend the create() comment so it says where the counters are now read. Otherwise a reader would still believe the profiler exists without purpose.

Nothing a caller relies on changes. showMessage, showChatMessage, getGameScreen, the ticker and the screen switching are untouched. The report is off by default, so the console stays quiet unless someone presses P or calls the setter.

A test should pin down the following. With the report off, rendering frames produces no output, and the totals stay at zero. After enabling, frames with known draw-call counts produce the expected average and peak once the interval has elapsed, and the totals reset afterwards. Enabling twice in a row restarts the interval rather than printing early. Toggling off stops collection at once, and the P key does nothing when DEBUG is false.

@@ -80,6 +80,17 @@
     private BaseScreen gameScreen;
     private GLProfiler profiler;
     private MenuScreen menuScreen;
+    /** Milliseconds between two profiler reports while they are switched on. */
+    private static final int PROFILER_LOG_INTERVAL = 1000;
+    private boolean profilerStatsEnabled;
+    private long lastProfilerLogTime;
+    private int profiledFrames;
+    private long profiledCalls;
+    private long profiledDrawCalls;
+    private int profiledMaxDrawCalls;
+    private long profiledTextureBindings;
+    private long profiledShaderSwitches;
+    private float profiledVertices;
 
     static Pattern getCommandPattern() {
         return COMMAND_PATTERN;
@@ -146,7 +157,8 @@
     /**
      * Called once per frame from render(). The else-if chain means only the first matching key
      * acts in a frame. Leaving fullscreen always restores the full 1280x720 window, even when the
-     * small-screen setting is on.
+     * small-screen setting is on. P toggles the console profiler report, but only when DEBUG is
+     * set.
      */
     private void updateWindowMode() {
         SoundManager.update();
@@ -163,8 +175,9 @@
         } else if (InputController.getInstance().isKeyJustPressed(Keys.Y)) {
             System.gc();
             System.out.println("GC");
-        } else {
-            InputController.getInstance().isKeyJustPressed(Keys.P);
+        } else if (InputController.getInstance().isKeyJustPressed(Keys.P)) {
+            if (DEBUG)
+                setProfilerStatsEnabled(!profilerStatsEnabled);
         }
     }
 
@@ -282,7 +295,8 @@
         // Called only so the sender singleton exists before any screen needs it.
         PacketSender.getInstance();
 
-        // Reset at the start of every render(), so its counters cover a single frame.
+        // Reset at the start of every render(), so its counters cover a single frame. They are
+        // read at the end of render() while the profiler report is switched on.
         profiler = new GLProfiler(Gdx.graphics);
         profiler.enable();
         applyDisplayMode();
@@ -318,6 +332,60 @@
     }
 
     /**
+     * Turns the console profiler report on or off. While on, a line is printed every
+     * PROFILER_LOG_INTERVAL milliseconds with per-frame averages over the frames rendered since
+     * the previous line. Switching restarts the interval and clears the collected totals.
+     */
+    public void setProfilerStatsEnabled(boolean enabled) {
+        profilerStatsEnabled = enabled;
+        resetProfilerTotals();
+        lastProfilerLogTime = System.currentTimeMillis();
+        System.out.println(enabled ? "Profiler stats on" : "Profiler stats off");
+    }
+
+    public boolean isProfilerStatsEnabled() {
+        return profilerStatsEnabled;
+    }
+
+    private void resetProfilerTotals() {
+        profiledFrames = 0;
+        profiledCalls = 0;
+        profiledDrawCalls = 0;
+        profiledMaxDrawCalls = 0;
+        profiledTextureBindings = 0;
+        profiledShaderSwitches = 0;
+        profiledVertices = 0;
+    }
+
+    /**
+     * Called at the end of render(), after the screen has drawn, so the counters hold the whole
+     * frame since profiler.reset() at its start.
+     */
+    private void collectProfilerStats() {
+        if (!profilerStatsEnabled)
+            return;
+        int drawCalls = profiler.getDrawCalls();
+        profiledFrames++;
+        profiledCalls += profiler.getCalls();
+        profiledDrawCalls += drawCalls;
+        profiledMaxDrawCalls = Math.max(profiledMaxDrawCalls, drawCalls);
+        profiledTextureBindings += profiler.getTextureBindings();
+        profiledShaderSwitches += profiler.getShaderSwitches();
+        profiledVertices += profiler.getVertexCount().total;
+        if (!GameUtils.hasElapsed(lastProfilerLogTime, PROFILER_LOG_INTERVAL))
+            return;
+        // profiledFrames is at least 1 here, since this frame was just counted.
+        float frames = profiledFrames;
+        System.out.println(String.format(
+                "FPS %d | gl calls %.1f | draw %.1f (max %d) | textures %.1f | shaders %.1f | vertices %.0f | %d frames",
+                Gdx.graphics.getFramesPerSecond(), profiledCalls / frames, profiledDrawCalls / frames,
+                profiledMaxDrawCalls, profiledTextureBindings / frames, profiledShaderSwitches / frames,
+                profiledVertices / frames, profiledFrames));
+        resetProfilerTotals();
+        lastProfilerLogTime = System.currentTimeMillis();
+    }
+
+    /**
      * Requires both a registered handler and a live connection; without a connection the user gets
      * an on-screen message and the action is skipped.
      */
@@ -385,6 +453,7 @@
         updateWindowMode();
         ScreenUtils.clear(BACKGROUND_COLOR);
         super.render();
+        collectProfilerStats();
     }
 
     /**
